A guide search always covers the full eight days ahead of now, or the full eight days behind it. A caller cannot ask only for the next 24 hours, or for a replay that ended between one and two days ago. Since reading stops at a fixed quota, a frequent title can use up that quota before the part of interest is reached. Let callers limit a search, live or replay, to a chosen part of those eight days. Reject ranges that are empty, reversed, negative or beyond eight days. Existing calls must keep their signatures and results.

Today the time range of a search is decided entirely inside args. For DIRECT_ET_A_VENIR it passes maintenant and maintenant + FENETRE_MS, and for REPLAY it passes maintenant and maintenant - FENETRE_MS. The caller supplies maintenant, but lire has no parameter for the length of the range or for where it begins. Eight days is therefore the only range that a search can cover.

That matters because the number of results is limited. The header says that reading stops once the caller has kept MAX_PAR_FAMILLE slots or PLAFOND_LIGNES rows have been inspected. The comments in args say that live slots come in chronological order and replays come most recent first. For a title broadcast many times a day, the slots nearest to now can fill the quota, and a slot five days away is then never read. Filtering in the caller cannot repair that, because the slot never reaches accepter.

One apparent workaround is to pass a shifted maintenant. Passing tomorrow's time for a live search moves the near bound, but it moves the far bound by the same amount, so the range still lasts eight days and now ends nine days from the real present. It also makes the parameter name untrue. I want maintenant to keep meaning now, and the range to be a separate value.

I describe the range as two distances from now, procheMs and lointainMs, held in a small data class named Fenetre. Distances suit both families: args adds them for DIRECT_ET_A_VENIR and subtracts them for REPLAY. A pair of absolute timestamps would make the caller know which end comes first for each family. It would also allow combinations that contradict the family, such as a replay range in the future.

A single configurable length would be smaller, but it would only solve half of the need. It could express the next 24 hours, yet not the day after that, because the near edge would stay fixed at now. The near bound already has its own position in the argument list, so letting it move costs one more addition or subtraction and no new placeholder.

The SQL arguments keep their count and their order: the provider key, the near bound, the far bound, then condArgs. The KDoc of args says that this order must match the placeholders in sql, and I rely on that. Only the two numbers change, so the comparisons recorded in the comments stay the same: stop_ms> and start_ms< for live, stop_ms<= and stop_ms> for replay. I reword those comments, because their first bound is no longer always now.

Take maintenant = 1000000000 with DIRECT_ET_A_VENIR. The present lines always give the bounds 1000000000 and 1691200000. Under the new lines the full range gives the same two values, while Fenetre.jours(1, 2) gives 1086400000 and 1172800000. A slot that starts at 1100000000 and stops at 1103600000 satisfies both versions. A slot that starts at 1010000000 and stops at 1013600000 satisfies the present bounds but falls outside the narrower range, so it no longer uses up the quota.

For REPLAY with the same maintenant, the present bounds are 1000000000 and 308800000. With Fenetre.jours(1, 2) they become 913600000 and 827200000. A programme that stopped exactly at 913600000 is included, because the near comparison is stop_ms<=. One that stopped exactly at 827200000 is excluded, because the far comparison is stop_ms>. Consecutive replay ranges therefore neither overlap nor leave a gap between them.

Live ranges behave slightly differently at their edges. The near test uses stop_ms and the far test uses start_ms, so a programme in progress at the near edge is included, just as a programme on air now is included today. The consequence is that a programme running across the boundary between two consecutive ranges belongs to both. I think that is right for a viewer, but a caller that joins several ranges has to expect the duplicate, so the KDoc of Fenetre says so.

Invalid ranges need a clear answer. If the near edge is not before the far edge, the search would probably return nothing for most titles, and the caller would take that for an absence of results. A negative near distance would move a live search into the past. I check both in the init block of Fenetre with require, so the mistake surfaces as an IllegalArgumentException where the range is created. I also refuse a far edge beyond FENETRE_MS, since the feature narrows the existing range and is not meant to widen it.

Callers will often think in days, and JOUR_MS is private, so they would have to repeat 86_400_000 themselves. Fenetre.jours takes the two distances as numbers of days and multiplies them by that constant. These are 24-hour periods counted from now, not calendar days. A screen that wants tomorrow from midnight to midnight has to calculate its own distances in milliseconds and use the constructor. The multiplication is done in Long, so an absurd Int value does not wrap around and is rejected by the upper limit.

Compatibility decides the shape of lire. A default value for a new parameter placed before accepter would break a Kotlin call that passes accepter positionally inside the parentheses. Placing it after accepter would break a trailing lambda. I therefore keep the present eight-parameter lire and make it delegate to a nine-parameter overload with Fenetre.ENTIERE. In args the new parameter can come last with a default, and JvmOverloads keeps the four-parameter method for Java callers.

The rest of the program also depends on other members of LectureGuide. EmissionsGuide casts its items to LectureGuide.Ligne and calls getChaine, so Ligne keeps its fields. DialogCallback calls LectureGuide.acceptLigne with the state of a read and one BaseRecherche.Ligne. This is another reason to confine the change to the bounds and leave the handling of each row alone. Inside lire, the range is needed only in the call to args, before any row is read.

A test should first pin compatibility: args without a range and args with Fenetre.ENTIERE return equal lists for both families. It should then check the four bounds from the jours(1, 2) examples above, with condArgs still at the end. For validation, it should expect an exception for equal distances, reversed distances, a negative near distance, and a far distance of FENETRE_MS + 1, while FENETRE_MS itself is accepted. Finally, a test of the new lire should confirm that the range reaches the arguments given to BaseRecherche.lire.

@@ -1,6 +1,7 @@
 /*
  * Finds guide slots for one provider whose title contains every normalized search word, within an
- * eight-day window either ahead of now (live and upcoming) or behind it (replay). lire builds the
+ * eight-day window either ahead of now (live and upcoming) or behind it (replay). A caller can
+ * narrow the search to a part of those eight days with Fenetre. lire builds the
  * SQL text and its arguments with sql and args, then walks the rows through BaseRecherche.lire. It
  * re-checks each title in code, and hands matches to the caller in batches of LOT. Reading stops
  * once the caller has kept MAX_PAR_FAMILLE slots or PLAFOND_LIGNES rows have been inspected.
@@ -20,7 +21,7 @@
      */
     private const val JOUR_MS = 86_400_000L
 
-    /** Huit jours. */
+    /** Huit jours: la fenêtre par défaut, et la distance maximale acceptée par [Fenetre]. */
     const val FENETRE_MS = 8 * JOUR_MS
 
     /**
@@ -43,8 +44,45 @@
     )
 
     /**
+     * Part of the eight days to search, given as two distances from now. They are counted ahead of
+     * now for DIRECT_ET_A_VENIR and behind it for REPLAY.
+     *
+     * A live slot in progress at the near edge is included, so a slot that runs across the
+     * boundary of two consecutive windows belongs to both. A replay belongs to only one of them.
+     */
+    data class Fenetre(
+        /** Distance from now to the near edge; 0 is now itself. */
+        val procheMs: Long,
+        /** Distance from now to the far edge, at most FENETRE_MS. */
+        val lointainMs: Long,
+    ) {
+        init {
+            require(procheMs >= 0 && procheMs < lointainMs) {
+                "Fenêtre vide, inversée ou négative: $procheMs..$lointainMs"
+            }
+            require(lointainMs <= FENETRE_MS) {
+                "Fenêtre au-delà de huit jours: $lointainMs"
+            }
+        }
+
+        companion object {
+            /** Les huit jours entiers. */
+            val ENTIERE = Fenetre(0L, FENETRE_MS)
+
+            /**
+             * Distances in periods of 24 hours from now, not in calendar days. For example,
+             * jours(0, 1) is the nearest 24 hours and jours(1, 2) the 24 hours after those.
+             */
+            @JvmStatic
+            fun jours(proche: Int, lointain: Int): Fenetre =
+                Fenetre(proche * JOUR_MS, lointain * JOUR_MS)
+        }
+    }
+
+    /**
      * Lit les créneaux dont le titre contient le filtre. [accepter] reçoit des résultats par lots et
      * renvoie le nombre de créneaux qu'il a retenus. Le nombre de créneaux cumulés est renvoyé.
+     * La recherche couvre les huit jours entiers.
      */
     fun lire(
         d: BaseRecherche,
@@ -54,6 +92,25 @@
         complement: String,
         providerKey: String,
         maintenant: Long,
+        accepter: (List<Ligne>) -> Int,
+    ): Int = lire(
+        d, famille, motsNormalises, tables, complement, providerKey, maintenant,
+        Fenetre.ENTIERE, accepter,
+    )
+
+    /**
+     * Même lecture, limitée à la partie des huit jours décrite par [fenetre]. Les créneaux hors de
+     * cette partie ne sont pas lus et n'entament donc pas le quota.
+     */
+    fun lire(
+        d: BaseRecherche,
+        famille: Famille,
+        motsNormalises: List<String>,
+        tables: String,
+        complement: String,
+        providerKey: String,
+        maintenant: Long,
+        fenetre: Fenetre,
         accepter: (List<Ligne>) -> Int,
     ): Int {
         /**
@@ -63,7 +120,7 @@
         if (motsNormalises.isEmpty()) return 0
         val (condition, condArgs) = FiltreLarge.INSTANCE.condition(motsNormalises, listOf("title"))
         val sql = sql(famille, tables = tables, complement = complement, condition = condition)
-        val args = args(famille, providerKey, maintenant, condArgs)
+        val args = args(famille, providerKey, maintenant, condArgs, fenetre)
         var lus = 0
         var retenus = 0
         val lot = ArrayList<Ligne>(LOT)
@@ -103,20 +160,29 @@
     /**
      * The order must match the placeholders in sql: provider_key, the two time bounds, then the
      * arguments of the FiltreLarge condition. For example, with maintenant = 1 000 the live bounds
-     * are 1 000 and 691 201 000.
-     */
+     * are 1 000 and 691 201 000; with Fenetre.jours(1, 2) they are 86 401 000 and 172 801 000.
+     */
+    @JvmOverloads
     fun args(
         famille: Famille,
         providerKey: String,
         maintenant: Long,
         condArgs: List<String>,
+        fenetre: Fenetre = Fenetre.ENTIERE,
     ): List<String> = when (famille) {
-        // en direct OU prévu dans la fenêtre: stop_ms>now et start_ms<bord; ordre chronologique
-        Famille.DIRECT_ET_A_VENIR ->
-            listOf(providerKey, maintenant.toString(), (maintenant + FENETRE_MS).toString()) + condArgs
-        // terminé: stop_ms<=now et stop_ms>bord; le plus récent d'abord
-        Famille.REPLAY ->
-            listOf(providerKey, maintenant.toString(), (maintenant - FENETRE_MS).toString()) + condArgs
+        // en cours au bord proche OU prévu dans la fenêtre: stop_ms>proche et start_ms<lointain;
+        // ordre chronologique
+        Famille.DIRECT_ET_A_VENIR -> listOf(
+            providerKey,
+            (maintenant + fenetre.procheMs).toString(),
+            (maintenant + fenetre.lointainMs).toString(),
+        ) + condArgs
+        // terminé: stop_ms<=proche et stop_ms>lointain; le plus récent d'abord
+        Famille.REPLAY -> listOf(
+            providerKey,
+            (maintenant - fenetre.procheMs).toString(),
+            (maintenant - fenetre.lointainMs).toString(),
+        ) + condArgs
     }
 
     fun sql(
@@ -136,7 +202,7 @@
     }
 
     enum class Famille {
-        /** Émission qui se passe maintenant, puis celles qui commencent dans la fenêtre à venir. */
+        /** Émission en cours au début de la fenêtre à venir, puis celles qui y commencent. */
         DIRECT_ET_A_VENIR,
         /** Émission déjà terminée dans la fenêtre passée. */
         REPLAY,
